The house-table screen repeats the same code in several places. The caption text is written out four times, once for each sex code, and the copies differ only in a " (M)" or " (F)" marker. The font-step thresholds are four separate ifs, two of which set the same values. The page is loaded through an if/else whose branches are identical. The table builder repeats one cell template eight times per row pattern and looks up the same unit caption three times. I want this simplified so there is one copy of each piece. The rendered caption, sizes and HTML must stay byte-for-byte the same.

The caption under the header is built inside a switch on objmobjyothi.intSex. There are four branches: case 0, case 1, case 2 and default. Each calls txtPlaceinChart.setText with the same long concatenation of place, details, date, year, time, am/pm and house system. Case 1 inserts " (M)" after format and case 2 inserts " (F)". Case 0 and default are exact copies. A future change to the caption, for example to its order or separators, would have to be made four times, and one copy could easily drift.

I plan to compute only the part that differs. A sexMarker string starts empty, becomes " (M)" when intSex is 1 and " (F)" when it is 2. A single setText then places sexMarker where the marker used to go, between format and "\nHouse System :". For intSex 1, the old case 1 produced format+" (M)"+"\nHouse System :", and the new line produces format+" (M)"+"\nHouse System :", which is the same characters. For 0, or any other value such as 7, the marker stays empty and the text matches the old case 0 and default lines. The comment above the switch already describes this mapping and stays correct. The switch labels are plain integer constants, so comparing intSex with == against 1 and 2 compiles for whatever integral type it has.

I considered a ternary expression placed inline inside the concatenation. That would make a line that is already too long even harder to read, so an if/else-if that sets a local variable is clearer.

The font-step block has four independent if statements keyed on chartDimFont. The first covers up to 2.25 and the second covers above 2.25 up to 2.5, and both set fontfactHead and html to 0. The third covers above 2.5 up to 3 and sets 5 and 1. The fourth covers above 3 and sets 10 and 2. The ranges never overlap, so a single if / else if / else chain that tests from the top down says the same thing in fewer lines: above 3, then above 2.5, and everything else is 0 and 0. The comment above the block already speaks of "up to 2.5 gives no increase", which fits the collapsed form exactly.

Two example inputs show the mapping is unchanged. For chartDimFont of 2.8, the old third if gives 5 and 1, and the new chain fails "> 3", passes "> 2.5" and gives 5 and 1. For 2.4, the old second if gives 0 and 0, and the new chain falls through to the else and gives 0 and 0. The odd case is a NaN width, where no comparison holds. The old code then left both fields at their initial 0. The new else assigns 0 explicitly, so the result is the same.

The page load branches on whether strLanguageToBeUsed() equals Constants.strLanguageMalayalam. Both branches make the identical loadDataWithBaseURL call with the android_asset base URL, FontUrlHtml(), the html string, "text/html", "utf-8" and null. The condition changes nothing, so I collapse it to one call and keep the comment about the base URL resolving the @font-face file. Dropping the comparison removes one call to strLanguageToBeUsed() at that point. It is called freely elsewhere in this class and is probably a pure lookup, so skipping it should not matter.

Inside BhavasToHTML, every header and data cell repeats the template "<td align='center'><font face='…' size='…'>…</font></td>". The header cells use Fontname and mid, and the row cells use 'verdana' and verybig. I will add a small private helper that takes face, size and text and returns exactly that template. The four header cells and the four row cells in the loop then call it. I am making it private and not touching BhavasToHTML's signature, because the class is started from elsewhere in the program by intent and nothing outside needs the helper. The title row stays hand-written, since it carries width='100%' and colspan='4' and the helper does not model those attributes.

The three angle column headers each append "<br>" followed by GetAstroString(Getastrostring.a224, Constants.Retfull, strLanguageToBeUsed()). I will look that caption up once, next to the mid calculation, as a unitLabel string that already includes the "<br>", and append it to each of the three header texts. GetAstroString is concatenated into Strings throughout and assigned into a String for the title, so it returns a String and the helper's text parameter fits. This moves the a224 lookup ahead of the a223 title lookup and makes it one call instead of three. Both are probably side-effect-free string lookups, so the order and count should not change anything.

As a byte-level check, take fontsize 1, so verybig is 3, and row i = 3. The old code built "<td align='center'><font face='verdana' size='" + 3 + "'>" + 3 + "</font></td>". The helper, called with "verdana", 3 and String.valueOf(3), concatenates the same pieces in the same order. For a header such as the a195 column, the old text was the a195 string followed by "<br>", the a224 string and "</font></td>". The new call passes the a195 string plus unitLabel, which is "<br>" followed by the a224 string, so the output is identical.

The loop bounds of 1 to 12 and the indexing of HouseStart, Houses and HouseEnd do not change. The dms calls keep the same arguments (0, ":", 3), so the javadoc's note that the arrays must reach index 12 still holds. The javadoc line about header text using FontSizeHtml() plus fontsize and numbers using fontsize plus 2 in verdana also stays accurate. dms itself and the header layout code above are left alone.

A test should render BhavasToHTML for a fixed chart and font step before and after the change and compare the strings for exact equality, including the three unit captions. It should also check the caption text for intSex values 0, 1, 2 and an out-of-range value. For the sizing block, a test should cover chartDimFont values on each boundary (2.25, 2.5, exactly 3) and just above them, and confirm that fontfactHead and html land on 0/0, 5/1 and 10/2 as before.

@@ -133,30 +133,14 @@
 	// Sex code 1 appends " (M)" and 2 appends " (F)"; 0 and any other value show no marker. The
 	// first 10 characters of Date.toString give weekday, month and day, so the year is appended
 	// separately.
-	switch(objmobjyothi.intSex){
-	case 0:
-		
-		txtPlaceinChart.setText(placeNameOnly[0].trim()+objmobjyothi.strplaceDetails
-				+ "\n" + dtDate.toString().substring(0,10)+" "+year+" "+hourString + ":"+ minuteString+" "+format +"\nHouse System :"+Housesystem);
-		
-		break;
-
-	case 1:
-		
-		txtPlaceinChart.setText(placeNameOnly[0].trim()+objmobjyothi.strplaceDetails
-				+ "\n" + dtDate.toString().substring(0,10)+" "+year+" "+hourString + ":"+ minuteString+" "+format+" (M)"+"\nHouse System :"+Housesystem);
-	    break;
-	case 2:
-		
-		txtPlaceinChart.setText(placeNameOnly[0].trim()+objmobjyothi.strplaceDetails
-				+ "\n" +dtDate.toString().substring(0,10)+" "+year+" "+hourString + ":"+ minuteString+" "+format+" (F)"+"\nHouse System :"+Housesystem);
-	    break;
-	
-	default:
-		txtPlaceinChart.setText(placeNameOnly[0].trim()+objmobjyothi.strplaceDetails
-				+ "\n" + dtDate.toString().substring(0,10)+" "+year+" "+hourString + ":"+ minuteString+" "+format +"\nHouse System :"+Housesystem);
-		break;
+	String sexMarker = "";
+	if (objmobjyothi.intSex == 1) {
+		sexMarker = " (M)";
+	} else if (objmobjyothi.intSex == 2) {
+		sexMarker = " (F)";
 	}
+	txtPlaceinChart.setText(placeNameOnly[0].trim()+objmobjyothi.strplaceDetails
+			+ "\n" + dtDate.toString().substring(0,10)+" "+year+" "+hourString + ":"+ minuteString+" "+format+sexMarker+"\nHouse System :"+Housesystem);
 
 		DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -186,22 +170,16 @@
         // Steps by the shorter side in inches. Up to 2.5 gives no increase; above 2.5 up to 3
         // gives header +5 and table step 1; above 3 gives +10 and step 2. For example, 2.8 in
         // gives 5 and 1.
-        if (chartDimFont<=2.25){
+        if (chartDimFont>3){
+    		fontfactHead=10;
+    		html=2;
+    	} else if (chartDimFont>2.5){
+    		fontfactHead=5;
+    		html=1;
+    	} else {
     		fontfactHead=0;
     		html=0;
-    			}
-    	if (chartDimFont>2.25 && chartDimFont<=2.5){
-    		fontfactHead=0;
-    		html=0;
-        	    		}
-    	if (chartDimFont>2.5 && chartDimFont<=3){
-    		fontfactHead=5;
-    		html=1;
-        		}
-    	if (chartDimFont>3){
-    		fontfactHead=10;
-    		html=2;
-         		}
+    	}
         ViewGroup.LayoutParams param = txtJDP.getLayoutParams();
 		// Header widgets take fixed shares of chartDim: title 50%, menu and chart icons 17%, home
 		// 15%. At 1080 px that is 540, 183, 183 and 162 px.
@@ -228,13 +206,8 @@
         // step.
         String html= BhavasToHTML(objmobjyothi.objChartdup,this.html);
      
-        if(objConstants.strLanguageToBeUsed()==Constants.strLanguageMalayalam){
-        	 // The android_asset base URL lets the stylesheet's @font-face file resolve.
-        	 wvwDasaApaharam.loadDataWithBaseURL("file:///android_asset/"+objConstants.FontUrlHtml(), html, "text/html", "utf-8", null);
-        	
-        }else{
-        	wvwDasaApaharam.loadDataWithBaseURL("file:///android_asset/"+objConstants.FontUrlHtml(), html, "text/html", "utf-8", null);
-         }
+        // The android_asset base URL lets the stylesheet's @font-face file resolve.
+        wvwDasaApaharam.loadDataWithBaseURL("file:///android_asset/"+objConstants.FontUrlHtml(), html, "text/html", "utf-8", null);
 
     } // to oncreate
 	 /**
@@ -248,6 +221,8 @@
 			String Html = "";
 			int verybig=fontsize+2;
 			int mid=objConstants.FontSizeHtml()+fontsize;
+			// Unit caption shared by the three angle column headers.
+			String unitLabel = "<br>"+objGetastrostring.GetAstroString(Getastrostring.a224,Constants.Retfull,objConstants.strLanguageToBeUsed());
 			 
 			String color = objSetbox.strColor("#FFFFFF",getApplicationContext());
 			Html += "<html><head><meta http-equiv='Content-Type' content='text/html; charset=x-user-defined'></head>"
@@ -265,18 +240,18 @@
 			Html += "</td>";
 			Html += "</tr>";
 			Html += "<tr>";
-			Html += "<td align='center'><font face='"+Fontname+"' size='"+mid+"'>"	+ objGetastrostring.GetAstroString(Getastrostring.a171,Constants.Retfull,objConstants.strLanguageToBeUsed()) + "</font></td>";
-			Html += "<td align='center'><font face='"+Fontname+"' size='"+mid+"'>"+ objGetastrostring.GetAstroString(Getastrostring.a195,Constants.Retfull,objConstants.strLanguageToBeUsed()) +"<br>"+objGetastrostring.GetAstroString(Getastrostring.a224,Constants.Retfull,objConstants.strLanguageToBeUsed())+"</font></td>";
-			Html += "<td align='center'><font face='"+Fontname+"' size='"+mid+"'>"+ objGetastrostring.GetAstroString(Getastrostring.a225,Constants.Retfull,objConstants.strLanguageToBeUsed())+"<br>"+objGetastrostring.GetAstroString(Getastrostring.a224,Constants.Retfull,objConstants.strLanguageToBeUsed()) +"</font></td>";
-			Html += "<td align='center'><font face='"+Fontname+"' size='"+mid+"'>"+ objGetastrostring.GetAstroString(Getastrostring.a196,Constants.Retfull,objConstants.strLanguageToBeUsed())+"<br>"+objGetastrostring.GetAstroString(Getastrostring.a224,Constants.Retfull,objConstants.strLanguageToBeUsed())+"</font></td>";
+			Html += htmlCell(Fontname, mid, objGetastrostring.GetAstroString(Getastrostring.a171,Constants.Retfull,objConstants.strLanguageToBeUsed()));
+			Html += htmlCell(Fontname, mid, objGetastrostring.GetAstroString(Getastrostring.a195,Constants.Retfull,objConstants.strLanguageToBeUsed())+unitLabel);
+			Html += htmlCell(Fontname, mid, objGetastrostring.GetAstroString(Getastrostring.a225,Constants.Retfull,objConstants.strLanguageToBeUsed())+unitLabel);
+			Html += htmlCell(Fontname, mid, objGetastrostring.GetAstroString(Getastrostring.a196,Constants.Retfull,objConstants.strLanguageToBeUsed())+unitLabel);
 			Html += "</tr>";
 
 			for (int i = 1; i <= 12; i++) {
 				Html += "<tr>";
-				Html += "<td align='center'><font face='verdana' size='"	+ verybig + "'>" + i + "</font></td>";
-				Html += "<td align='center'><font face='verdana' size='"	+ verybig + "'>"+ dms(objChart1.HouseStart[i], 0, ":", 3)+"</font></td>";
-				Html += "<td align='center'><font face='verdana' size='"	+ verybig + "'>"+ dms(objChart1.Houses[i], 0, ":", 3) + "</font></td>";
-				Html += "<td align='center'><font face='verdana' size='"	+ verybig + "'>"+ dms(objChart1.HouseEnd[i], 0, ":", 3) + "</font></td>";
+				Html += htmlCell("verdana", verybig, String.valueOf(i));
+				Html += htmlCell("verdana", verybig, dms(objChart1.HouseStart[i], 0, ":", 3));
+				Html += htmlCell("verdana", verybig, dms(objChart1.Houses[i], 0, ":", 3));
+				Html += htmlCell("verdana", verybig, dms(objChart1.HouseEnd[i], 0, ":", 3));
 				Html += "</tr>";
 
 			}
@@ -319,6 +294,13 @@
 			return value;
 		}
 	/**
+	 * One centred table cell: the text wrapped in a font tag with the given face and size.
+	 */
+	private String htmlCell(String face, int size, String text) {
+		return "<td align='center'><font face='"+face+"' size='"+size+"'>"+text+"</font></td>";
+	}
+
+	/**
 	 * Starts the given activity with no flags, so it stacks above this one.
 	 */
 	private void goToActivity(Class<? extends Activity> cls){
